Opening the hall reconciles the saved tutorial step with the player's real state, but it only catches up in one direction. A single call can move the step forward through several places. Moving back stops after one step, even when the player's state clearly belongs further back, so the tutorial can resume on a step whose prerequisites are missing.

Reconciliation should keep going until the step agrees with the player's state, in either direction. It must not loop when two checks disagree. It should persist the step and save the account once per reconciliation rather than after every intermediate move.

The guide step is a single int on the singleton. checkAllGuideStep calls the six check methods once each, in step order. Each check does something only when the step equals its own step. Because every check reads the field again, a forward move made by an earlier check is picked up by a later check in the same call. That is why one call can carry the player from step 3 through 4 and 5 to 6 if the package, strengthen and skill conditions are already met.

Backward moves do not get the same treatment. When checkUpgradeSkillStep sends the player from 5 back to 4, checkStrenghtenStep has already run in this call, and it ran while the step was still 5, so step 4 is never examined. The same happens when checkPVEStep sends 6 back to 5 and when checkMissionRewardStep sends 7 back to 6. Each call can therefore undo at most one step. How far the step really belongs depends on how many times the hall happens to run the reconciliation.

Here is a concrete case. The stored step is 6. The player has no type-1 skill, the first package equipment is unequipped and at strengthen level 1, and GS is 0. Today checkUpgradeSkillStep does nothing because the step is 6. checkPVEStep finds no skill and backs off to 5. checkMissionRewardStep does nothing, and the call ends on 5. The hall, which decides what to show from inUpgradeSkillStep and similar queries right after the reconciliation, then guides the player to upgrade a skill on equipment that is neither equipped nor strengthened. The consistent answer is 3: step 5 with level 1 should go to 4, and step 4 with unequipped gear should go to 3.

The second weakness is cost. Every move goes through setNextGuideStep, toNextGuideStep or backGuideStep. Each of those writes SettingPreferences and calls AccountUtil.saveAccount before sending its analytics event. A reconciliation that walks through three steps saves the account three times. checkBeforePackageStep also sets the step, and with it the save, before it changes the level and experience, so that save happens before those values are set.

One fix the code itself suggests is to make each check aware of the checks before it, for example by having checkUpgradeSkillStep call checkStrenghtenStep after backing off. That wires the step graph into every method twice and grows with every new step. The simpler model is to treat the six checks as one pass and repeat the pass until it stops changing anything. The checks stay exactly as they are and keep their current meaning when something calls one of them directly.

Repeating passes needs a stopping rule, because two checks can disagree. At step 3 with GS above 0 and the first equipment unequipped, checkPackageStep advances to 4 and checkStrenghtenStep immediately backs off to 3, both within one pass. A naive loop that stopped only when a pass caused no moves would spin forever. So I stop a pass loop when the pass ends on the step it started from, or when it ends on a step already reached earlier in this call. I keep the reached steps in a HashSet of Integer from java.util, which needs two imports. The checks only ever produce steps between 3 and 8, or move between 1/2 and 3. A loop that must reach a new step on every continuing pass therefore terminates on its own. I still cap it with a private constant equal to GUIDE_STEP_PVP as a plain safeguard, and I say in its comment that it is not the real limit.

With that rule the first example runs as follows. Pass one goes from 6 to 5, a new step, so the loop continues. Pass two runs checkUpgradeSkillStep at 5, which finds level 1 and backs to 4. Pass three runs checkStrenghtenStep at 4, which finds the equipment unequipped and backs to 3. Pass four runs checkPackageStep at 3, which sees GS 0 and does nothing, so the pass ends where it began and the loop stops on 3. The second example starts at 3 and goes to 4 and back to 3 inside pass one. That pass ends where it began, so the result is 3, the same as today.

For persistence I add a flag that is true only while checkAllGuideStep runs, plus a pending-save flag. The four step-changing methods now share one private helper. It persists immediately when no reconciliation is running, and otherwise only marks the save as pending. Then it sends the analytics event exactly as before, with the same category, action names, label and user id. Outside reconciliation the order stays persist first, then track, as today. At the end of checkAllGuideStep, inside a finally block, the flag is cleared and, if any move happened, the final step is written through SettingPreferences and AccountUtil.saveAccount once.

Using finally matters. Both checkStrenghtenStep and checkUpgradeSkillStep call get(0) on the package equipment list, and anything the checks call may throw. If a check throws mid-pass, today the moves made before it are already persisted. With the finally block they still are, because the pending save is flushed before the exception leaves the method, and the reconciling flag does not stay stuck on true. Otherwise the next finishGuide call from the profile scene would never be persisted.

Analytics keeps one event per move. Debugging a tutorial funnel from those events relies on seeing every intermediate step, and the event names are something a dashboard probably filters on. Only the local save is batched. In the first example, the new code sends three GuideBack events labelled 5, 4 and 3, followed by one preferences write and one account save of step 3. Today the same call sends one GuideBack event labelled 5, along with one write and one save of 5.

A caller that notices the difference is the hall. After checkAllGuideStep it sees a step that is settled rather than a step that is one move closer. Its existing branches on inPackageStep, inStrengthenStep and the others keep compiling, and they now act on the consistent step. checkAllGuideStep stays void and public, so the existing statement call is unaffected. setGuideStep is untouched and still changes only memory. finishGuide, setNextGuideStep, toNextGuideStep and backGuideStep behave as before when called outside reconciliation, which is how the profile scene and the other callers use them. The account save inside checkBeforePackageStep now happens after the level and experience are set when it runs as part of reconciliation. That is probably what the save should have captured all along, though I have not checked what saveAccount actually writes.

The singleton has no synchronisation, and everything here probably runs on the UI thread, so a plain boolean flag is enough. The class header comment also needs correcting. It currently says that every step change persists and saves, which stops being true, and that one call can move the step forward by several places, which leaves out moving back. I also rewrite the comment on checkAllGuideStep to describe passes and the stopping rule.

A test should pin down the first example. Start at step 6 with no type-1 skill, unequipped level-1 equipment and GS 0. Expect the step to be 3 after a single checkAllGuideStep, with the stored step equal to 3. It should also pin down the oscillating case: start at 3 with GS above 0 and unequipped gear, and expect the call to return with the step at 3 rather than hanging. A forward case such as the existing hall tutorial, which expects the strengthen step after a package-step start, must still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Tracks the player's place in a linear tutorial as one int step held by a process-wide singleton,
- * where -1 means the tutorial is finished. The step-changing methods each persist the new value
- * through SettingPreferences, call AccountUtil.saveAccount, and send an analytics event tagged
- * with the user id from UserInfo. checkAllGuideStep reconciles the stored step with the player's
- * real state by running the check methods in step order. Each check reads the step again, so one
- * call can move the step forward by several places.
+ * where -1 means the tutorial is finished. The step-changing methods each send an analytics event
+ * tagged with the user id from UserInfo and persist the new value through SettingPreferences and
+ * AccountUtil.saveAccount; while checkAllGuideStep runs, that persistence is done once at its end
+ * instead. checkAllGuideStep reconciles the stored step with the player's real state by running
+ * the check methods in step order, repeating the pass until the step settles, so one call can move
+ * the step forward or back by several places.
  */
 package com.calvitor.fa.application.user;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.calvitor.fa.application.mission.MissionData;
@@ -44,7 +48,25 @@
 	 */
 	public static final int GUIDE_PVE_MISSION_ID = 12770;
 	
+	/**
+	 * Safeguard on the passes checkAllGuideStep makes over the checks. A pass only lets the loop
+	 * continue when it ends on a step not reached before in that call, and the checks only produce
+	 * steps from GUIDE_STEP_PACKAGE to GUIDE_STEP_PVP, so the loop ends on its own well before this.
+	 */
+	private static final int MAX_CHECK_PASSES = GUIDE_STEP_PVP;
+	
 	private int _guideStep;
+	
+	/**
+	 * True while checkAllGuideStep runs; step changes made then still send their analytics event at
+	 * once, but are persisted only when the reconciliation ends.
+	 */
+	private boolean _checkingSteps;
+	
+	/**
+	 * Set when a step change was made during checkAllGuideStep and has not been persisted yet.
+	 */
+	private boolean _stepSavePending;
 
 	private static final GuideManager _instance = new GuideManager();
 
@@ -106,11 +128,28 @@
 	
 	public void setNextGuideStep(int step) {
 		_guideStep = step;
+		commitGuideStep("GuideSetNextStep");
+	}
+	
+	/**
+	 * Persists the step and saves the account, or, while checkAllGuideStep runs, leaves that to the
+	 * end of the reconciliation. Then sends the analytics event for the change.
+	 */
+	private void commitGuideStep(String action) {
+		if (_checkingSteps) {
+			_stepSavePending = true;
+		}
+		else {
+			saveGuideStep();
+		}
+		// The event label is the new step as a string; the user id is -1 while UserInfo has no
+		// PlayerInfo.
+		EasyTracker.getTracker().trackEvent("NewGuide", action, String.valueOf(_guideStep), UserInfo.getInstance().getUserId());
+	}
+	
+	private void saveGuideStep() {
 		SettingPreferences.setGuideStep(_guideStep);
 		AccountUtil.saveAccount();
-		// The event label is the new step as a string; the user id is -1 while UserInfo has no
-		// PlayerInfo.
-		EasyTracker.getTracker().trackEvent("NewGuide", "GuideSetNextStep", String.valueOf(_guideStep), UserInfo.getInstance().getUserId());
 	}
 	
 	/**
@@ -118,30 +157,55 @@
 	 */
 	public void backGuideStep() {
 		--_guideStep;
-		SettingPreferences.setGuideStep(_guideStep);
-		AccountUtil.saveAccount();
-		EasyTracker.getTracker().trackEvent("NewGuide", "GuideBack", String.valueOf(_guideStep), UserInfo.getInstance().getUserId());
+		commitGuideStep("GuideBack");
 	}
 	
 	public void toNextGuideStep() {
 		++_guideStep;
-		SettingPreferences.setGuideStep(_guideStep);
-		AccountUtil.saveAccount();
-		EasyTracker.getTracker().trackEvent("NewGuide", "GuideToNextStep", String.valueOf(_guideStep), UserInfo.getInstance().getUserId());
+		commitGuideStep("GuideToNextStep");
 	}
 	
 	public void finishGuide() {
 		_guideStep = GUIDE_FINISH;
-		SettingPreferences.setGuideStep(_guideStep);
-		AccountUtil.saveAccount();	
-		EasyTracker.getTracker().trackEvent("NewGuide", "GuideFinish", String.valueOf(_guideStep), UserInfo.getInstance().getUserId());
-	}
-	
-	/**
-	 * Order matters: each check acts only in its own step, so a step reached by an earlier check
-	 * is checked again by a later one in the same call.
+		commitGuideStep("GuideFinish");
+	}
+	
+	/**
+	 * Reconciles the step with the player's state. One pass runs the checks in step order; each
+	 * check acts only in its own step, so a step reached forward by an earlier check is checked
+	 * again by a later one in the same pass, but a step reached by moving back is not. Passes are
+	 * therefore repeated until a pass ends on the step it began with, or on a step already reached
+	 * in this call, which keeps checks that disagree (such as package and strengthen) from looping.
+	 * Every move still sends its own analytics event; the final step is persisted and the account
+	 * saved once, after the last pass, and only if the step moved at all.
 	 */
 	public void checkAllGuideStep() {
+		Set<Integer> reachedSteps = new HashSet<Integer>();
+		reachedSteps.add(_guideStep);
+		_checkingSteps = true;
+		_stepSavePending = false;
+		try {
+			for (int pass = 0; pass < MAX_CHECK_PASSES; ++pass) {
+				int stepBefore = _guideStep;
+				runGuideChecks();
+				if (_guideStep == stepBefore || !reachedSteps.add(_guideStep)) {
+					break;
+				}
+			}
+		}
+		finally {
+			_checkingSteps = false;
+			if (_stepSavePending) {
+				_stepSavePending = false;
+				saveGuideStep();
+			}
+		}
+	}
+	
+	/**
+	 * One pass over the checks, in step order.
+	 */
+	private void runGuideChecks() {
 		checkBeforePackageStep();
 		checkPackageStep();
 		checkStrenghtenStep();
